The object dependency tree element repeats itself. The code that builds a fresh tree from a parent id and the main tree is written out twice, the localized "no content" failure is spelled out twice, and the constructor has an auxiliary check whose body is empty. The repeats can drift apart, and the rule on the parent id for global replace is buried in the branching. Please simplify so that each of these is stated once and the choice of tree reads plainly, and make the comment on checkError match what it checks. Trees, messages and exceptions must stay the same.

The method getTreeContext picks one of three trees from the value of propertyformstate. For globalReplace it reads objectDependencyParentID, refuses a missing or empty id, and builds an ObjectDependencyTreeContext. For globalReplaceResults it takes an existing tree from the helper. For anything else it reads SELECT_parentID and builds an ObjectDependencyTreeContext again, with exactly the same constructor call and the same cast of the maintree parameter. The only real difference between the first and last branch is where the id comes from and whether it is checked, but a reader has to compare two long lines to find that out.

The second repetition is the failure. Both checkError and the globalReplace branch build a NoContentException from a text that UCFResourcesManager looks up, and only the message key differs: VIEW_AUX_CANNOT_SET in one, GLOBAL_REPLACE_NOT_SAME_PARENT in the other. The subsystem name passed with the key is the same in both. The constructor adds a different kind of noise, a call to isViewAux guarding a body that holds only a comment, with another comment above it saying that the branch does nothing.

I want three small private helpers: one that reads and validates the parent id for global replace, one that builds the tree context from an id, and one that creates the localized exception. After that, getTreeContext is a plain choice with one assignment per branch. The mutable parentId local, which starts as null and is unused on the results path, is no longer needed there at all.

An alternative is to work out the parent id first and build the tree once at the bottom, with an early return for the results case. That removes the duplicate constructor call too, but the results branch also has to store its tree in treeCtx, because the constructor looks at that field after super returns. Keeping one assignment in each branch and a single return makes it harder to forget the field. Merging the two id lookups into one validated lookup is wrong, because the default branch applies no check to SELECT_parentID today.

The order of construction matters here. The constructor comment says that treeCtx may be set before the subclass constructor body runs, when the parent constructor calls getTreeContext. Helpers that relied on instance fields could therefore run before those fields were initialized. I make all three static, so they depend only on their arguments. The assignment to treeCtx stays in getTreeContext, which keeps the constructor's remark about that field true.

Take propertyformstate as globalReplace and objectDependencyParentID as an empty string. At present the length test matches and a NoContentException with the GLOBAL_REPLACE_NOT_SAME_PARENT text is thrown before maintree is read or treeCtx is assigned. With the helpers, the id lookup is evaluated as an argument, so it throws the same exception before the building helper is even entered. If the id is "12" instead, both forms construct the context from "12" and the maintree parameter, in that order of lookups.

Now take a propertyformstate that is absent, with SELECT_parentID absent as well, assuming the helper gives null for a missing value. The present code falls to the last branch and hands null to ObjectDependencyTreeContext without complaint on its own part. The new form passes that same null through the building helper. Whatever the context makes of a null id is its own business, and I deliberately leave it alone. The building helper declares NoContentException, as getTreeContext does, since the context constructor may declare it; that costs callers nothing.

Dropping the empty branch also drops one call to isViewAux during construction. By its name it is probably a plain query, so nothing should depend on that call, but I should confirm that it has no side effect. checkError still calls it and still rejects an auxiliary. Its Javadoc talks about global replace error conditions, while the condition it tests is the auxiliary one, so I correct that text; this also preserves the useful half of the comment that leaves the constructor. One tiny effect remains: the exception is now created one frame deeper in checkError and two frames deeper for global replace, so its stack trace starts in the helper, while type and message are unchanged.

Tests should pin the three choices: a valid global replace id builds a tree, null and empty ids fail with the not-same-parent message, and the results state returns the very object held by the helper. One more case should show that an empty SELECT_parentID is not rejected by this element with the global replace message, since that is the distinction a later cleanup could most easily lose. For checkError, a viewed auxiliary should still produce the text for VIEW_AUX_CANNOT_SET.

@@ -28,10 +28,6 @@
     public ObjectDependencyTreeElement(Helper helper, Property prop, boolean readOnly)
             throws NoContentException, PropertyElementException {
         super(helper, prop, readOnly);
-        // This branch does nothing. checkError is what rejects editing of an auxiliary.
-        if (isViewAux()) {
-            // do nothing
-        }
         // treeCtx is set only by getTreeContext, so this restores the checked state only if the
         // parent constructor already called it.
         if (treeCtx != null && isAdd()) {
@@ -41,13 +37,12 @@
     }
     
     /**
-     * check global replace error conditions
+     * check that the tree is not being edited for an auxiliary, which can only be viewed
      */
     public void checkError(Helper helper) throws PropertyElementException, NoContentException {
         if (isViewAux()) {
             // Trying to edit an auxilliary
-            throw new NoContentException(UCFResourcesManager.getInstance().getString("VIEW_AUX_CANNOT_SET",
-                    "SiteScopeSubSystem"));
+            throw createNoContentError("VIEW_AUX_CANNOT_SET");
         }
     }
     
@@ -60,24 +55,47 @@
     @Override
     protected RendererTreeContext getTreeContext(Helper helper) throws NoContentException {
         String formState = helper.getParameterValue("propertyformstate");
-        String parentId = null;
         
         if ("globalReplace".equals(formState)) {
-            //Start object dependency tree to global replace            
-            parentId = helper.getParameterValue("objectDependencyParentID");
-            // A missing parent id means the selected objects do not share one parent, so global
-            // replace cannot continue.
-            if (parentId == null || parentId.length() == 0) {
-                throw new NoContentException(UCFResourcesManager.getInstance().getString("GLOBAL_REPLACE_NOT_SAME_PARENT",
-                        "SiteScopeSubSystem"));                
-            }
-            treeCtx = new ObjectDependencyTreeContext(parentId, (MainTreeContext) helper.getParameter("maintree"));
+            //Start object dependency tree to global replace
+            treeCtx = newDependencyTreeContext(getGlobalReplaceParentId(helper), helper);
         } else if ("globalReplaceResults".equals(formState)) {
             treeCtx = (RendererTreeContext) helper.getParameter(WebAppConst.VALUE_TREE_ID_OBJECTDEPENDENCYTREE);
         } else {
-            parentId = helper.getParameterValue("SELECT_parentID");
-            treeCtx = new ObjectDependencyTreeContext(parentId, (MainTreeContext) helper.getParameter("maintree"));
+            treeCtx = newDependencyTreeContext(helper.getParameterValue("SELECT_parentID"), helper);
         }
         return treeCtx;
     }
+
+    /**
+     * reads the id of the parent shared by the objects selected for global replace
+     * @param helper messenger to access the request parameters
+     * @return String the parent id, never null or empty
+     * @throws NoContentException if the selected objects do not share one parent
+     */
+    private static String getGlobalReplaceParentId(Helper helper) throws NoContentException {
+        String parentId = helper.getParameterValue("objectDependencyParentID");
+        // A missing parent id means the selected objects do not share one parent, so global
+        // replace cannot continue.
+        if (parentId == null || parentId.length() == 0) {
+            throw createNoContentError("GLOBAL_REPLACE_NOT_SAME_PARENT");
+        }
+        return parentId;
+    }
+
+    /**
+     * builds a new object dependency tree below the given parent. The id is passed on unchecked.
+     */
+    private static RendererTreeContext newDependencyTreeContext(String parentId, Helper helper)
+            throws NoContentException {
+        return new ObjectDependencyTreeContext(parentId, (MainTreeContext) helper.getParameter("maintree"));
+    }
+
+    /**
+     * creates the exception that carries the localized message for the given key
+     */
+    private static NoContentException createNoContentError(String messageKey) {
+        return new NoContentException(UCFResourcesManager.getInstance().getString(messageKey,
+                "SiteScopeSubSystem"));
+    }
 }
